The order detail record keeps pay_fee and goods_fee as text, so any screen that wants to compare the charged amount with the price of the goods has to parse those strings itself and decide what to do with blanks or bad values. Callers also have to work out the goods subtotal from the per-item price and quantity themselves. The record should offer the fees as exact decimal amounts, along with the goods subtotal and its difference from what was charged. Missing or unreadable values should come back as an absent result instead of throwing. The raw strings must stay as they are.

DataBean stores pay_fee and goods_fee as Strings, next to an int goods_num. The comment above those two fields already says the caller has to parse them for any comparison or sum. Today the getters only hand back the stored text. In the order detail activity, goods_fee goes straight into the price view, goods_num is shown as "x" plus the number, and pay_fee is printed after a currency prefix. Nothing in the program turns these values into numbers, so a screen that wants to show a subtotal or check whether the charge matches the goods has to repeat the parsing and its edge cases.

The fix belongs on DataBean because only this bean knows which fields are money and how goods_num relates to them. I want a parsed accessor for each fee, a subtotal of goods_fee times goods_num, and the difference between that subtotal and pay_fee. The String getters and setters stay exactly as they are. Callers that put the raw text into views keep getting the same text, and Gson-style field mapping on pay_fee and goods_fee is untouched because no field changes.

For the number type I choose BigDecimal, not double or float. These are currency amounts. Adding or comparing doubles gives results like 0.30000000000000004, and that is the kind of thing the new accessors are meant to remove. BigDecimal built from the string also keeps the scale the server sent. "12.50" stays two decimal places after parsing, so a result formatted for display looks like the original. The cost is that BigDecimal.equals compares scale, so "1.5" and "1.50" are not equal. The Javadoc should tell callers to use compareTo, and I describe the zero case of the difference in terms of compareTo for the same reason.

The field comment does not say whether the Strings may be absent. A DataBean filled by setters, or by JSON missing a key, leaves pay_fee and goods_fee null, and the server could send an empty string. I do not want the new accessors to throw in these cases. The existing getters never throw, and an exception from a convenience getter inside a view-binding path would crash the screen. So one private static helper, parseAmount, returns null for a null reference, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming first means a value like " 9.90 " with stray whitespace still parses. I do not strip currency symbols or thousands separators. The activity adds its own "¥ " prefix before pay_fee, so the server probably sends plain numbers. Guessing at other formats would mean silently accepting text whose meaning I do not know.

The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E+2". I leave that alone and say in the Javadoc that the value must be something BigDecimal can parse, not call it a "plain decimal". That way the comment matches what the code accepts.

The subtotal treats goods_fee as the price of one item. The activity shows goods_fee as the price and goods_num as a quantity with an "x" beside it, so this is probably what goods_fee means. I say it explicitly in the Javadoc so no one reads the subtotal as the order total. The multiplication uses BigDecimal.valueOf(goods_num), which has scale 0, so the product keeps the scale of goods_fee. A goods_num of 0 gives zero in that scale, for example "0.00" for a fee of "12.50". If goods_fee cannot be parsed, the subtotal is null. goods_num is an int and always has a value, so it never makes the result null by itself.

The difference is the subtotal minus the parsed pay_fee, and it is null if either side is null. I fix its sign in the Javadoc: positive means less was charged than the goods subtotal, negative means more was charged. I considered naming it as a discount. The bean holds nothing that says why the two amounts differ, so a neutral name, getFeeDifference, describes what the number is without claiming more. status and pay_status are not involved. The field comment on status already notes they are unrelated to each other, and nothing ties them to the amounts.

Here is a concrete case. Say pay_fee is "20.00", goods_fee is "12.50" and goods_num is 2. Under the present code, a caller gets back the two strings and 2 and has to do everything else. With the new methods, getPayFeeAmount gives 20.00, getGoodsFeeAmount gives 12.50, getGoodsSubtotal gives 25.00, and getFeeDifference gives 5.00. In a second case, pay_fee is null, which is what a freshly built DataBean has, and goods_fee is "abc". getPay_fee and getGoods_fee still return null and "abc" as before. getPayFeeAmount, getGoodsFeeAmount, getGoodsSubtotal and getFeeDifference all return null, and nothing throws.

Serialization needs care. The class comment correctly says that no serialVersionUID is declared and the runtime derives one from the class shape. The default computation includes non-private methods as well as fields, so adding public accessors to DataBean changes DataBean's derived UID. A DataBean serialized by an earlier build will not deserialize. I do not add a serialVersionUID now. Any value I picked would differ from the current derived one and would break old forms in the same way, and it is beyond what this feature asks for. The helper is private static and I add no static fields, so no static initializer enters the computation. What the program actually passes through an Intent is a list of QrCodeListBean, read back with getSerializableExtra, and that class stays unchanged, so its UID stays the same too. The class comment only mentions fields and nested types. I extend it to say that non-private methods count as well, and that adding an accessor to DataBean is such a change. Otherwise the next reader would think methods are free to add.

The field comment above pay_fee and goods_fee becomes wrong once the bean does the parsing. I rewrite it to say the Strings are kept as sent, to name the four accessors that parse them, and to say those accessors return null on missing or unparsable input.

For the code itself, I need one import, java.math.BigDecimal, next to the existing java.io.Serializable import. Each fee accessor goes right after its String getter, the subtotal and the difference go after getGoods_num, and the helper goes at the end of DataBean's members, before the nested classes. The file declares all getters before all setters, so I keep the new getters in the getter block. The style otherwise stays the same: four-space indentation, Javadoc on members, and no new exceptions.

A test should pin down the example above: the 12.50 × 2 subtotal is 25.00 with scale 2, and the difference from 20.00 is 5.00. It should check that null, "", "   " and "abc" each give null from every new accessor without throwing. It should confirm that padded input such as " 3.10 " parses to 3.10, and that goods_num 0 gives a subtotal equal by compareTo to zero. It should show that a pay_fee of "25" against a subtotal of "25.00" gives a difference that compareTo reports as zero, even though equals with BigDecimal.ZERO is false. It should also check that the String getters still return exactly what was set. A test already builds a QrCodeListBean directly, and QrCodeListBean is not touched, so it keeps compiling and behaving as before.

@@ -8,11 +8,13 @@
 package com.ixvato.ixvato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing
- * fields or nested types makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which
+ * includes fields, nested types and non-private methods. Changing any of these, such as adding an
+ * accessor to DataBean, makes earlier serialized forms of that class unreadable.
  */
 public class EdSignTainingOrderDetailInfo implements Serializable{
 
@@ -63,7 +65,9 @@
         private int status;
         private String pay_status;
         /**
-         * pay_fee and goods_fee are Strings, so any comparison or sum needs parsing by the caller.
+         * pay_fee and goods_fee are kept as the Strings the server sends. getPayFeeAmount,
+         * getGoodsFeeAmount, getGoodsSubtotal and getFeeDifference parse them for comparisons and
+         * sums, returning null when a value is missing, blank or not parsable by BigDecimal.
          */
         private String pay_fee;
         private String goods_fee;
@@ -92,14 +96,61 @@
             return pay_fee;
         }
 
+        /**
+         * Returns pay_fee parsed as a decimal amount, keeping the scale the server sent, so "0.50"
+         * comes back with two decimal places. Returns null when pay_fee is null, blank or not
+         * parsable by BigDecimal; the raw text stays available from getPay_fee. Compare results
+         * with compareTo rather than equals, since "1.5" and "1.50" differ in scale.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(pay_fee);
+        }
+
         public String getGoods_fee() {
             return goods_fee;
         }
 
+        /**
+         * Returns goods_fee parsed as a decimal amount, keeping the scale the server sent. Returns
+         * null when goods_fee is null, blank or not parsable by BigDecimal; the raw text stays
+         * available from getGoods_fee. Compare results with compareTo rather than equals.
+         */
+        public BigDecimal getGoodsFeeAmount() {
+            return parseAmount(goods_fee);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
 
+        /**
+         * Returns goods_fee multiplied by goods_num, treating goods_fee as the price of a single
+         * item. The result keeps the scale of goods_fee, so a goods_num of 0 gives zero in that
+         * scale. Returns null when goods_fee cannot be parsed.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal goodsFee = parseAmount(goods_fee);
+            if (goodsFee == null) {
+                return null;
+            }
+            return goodsFee.multiply(BigDecimal.valueOf(goods_num));
+        }
+
+        /**
+         * Returns getGoodsSubtotal minus getPayFeeAmount. A positive result means less was charged
+         * than the goods subtotal, a negative one means more was charged, and a result whose
+         * compareTo with zero is 0 means they match. Returns null when either amount cannot be
+         * parsed.
+         */
+        public BigDecimal getFeeDifference() {
+            BigDecimal subtotal = getGoodsSubtotal();
+            BigDecimal payFee = getPayFeeAmount();
+            if (subtotal == null || payFee == null) {
+                return null;
+            }
+            return subtotal.subtract(payFee);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -154,6 +205,25 @@
 
         public void setExtend(List<ExtendBean> extend) {
             this.extend = extend;
+        }
+
+        /**
+         * Parses a fee string after trimming surrounding whitespace. Returns null for a null or
+         * blank string, or for text that BigDecimal rejects, instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
